When the schema's processing throws while it is being handed a batch, the data ids in that batch stay marked as in flight and are never given back, so their rows are not picked up again and the store never counts as idle. During a load the failed batch is also submitted again with every further row, growing each time. A batch that fails this way should give up its ids so a later load or flush can take them, and the load should carry on with new rows only. Ids whose outcome is already recorded must stay claimed until their follow-up is done.

activeIds holds the data ids that ride in a batch, and by its own comment an id leaves it in two situations: after the database follow-up, or when building an item fails. A third situation is missing. submitBatch calls schema.processRecords with nothing around it, so if that call throws, the ids are already claimed, the batch has not been taken over, and probably no callback ever files them for a follow-up. Nothing then gives the claims back.

The consequence is lasting. A claimed id counts as being in a batch, so its row is passed over from then on. EventStore also treats a store as idle only when activeIds is empty, so one failed hand-over keeps that condition false for as long as the ids remain.

The load loop adds a second problem. It submits the full list first and only afterwards puts a new list in its place. When the submit throws, control goes to the per-row handler with batch still full. By then claimedId is null, so that handler releases nothing, and the scan moves on. The next accepted row joins the old list, the size is still not below random, and the whole list goes out again with one more record in it.

Take random as 3 and rows a, b, c, d and e, with processing that always throws. Today the loop submits a, b, c, then a, b, c, d, then all five, and every one of those ids is still in activeIds afterwards. With the new behaviour a, b, c go out once, fail and lose their claims, while d and e gather in a fresh list of two, which is below 3 and so is not submitted by this branch. The price is that a, b and c get no second chance within the same scan, even if the failure was momentary. I accept that, because a later load can take them, and resending an ever larger list is no sensible form of retry.

I want the release inside submitBatch and not in the per-row handler. The handler knows only the single id in claimedId, and the claims are made in both loadRecords and flushPending, so handling it in the load alone would leave the other path open. submitBatch is where the hand-over succeeds or fails for either. It rethrows what it caught, so callers see the same exception as before. Catching Throwable and throwing it again needs no throws clause as long as processRecords declares no checked exception, which today's unguarded call already shows.

Releasing every id blindly would be wrong, though. Processing may report on some records before it throws, and BatchCallback adds such ids to deleteIds or retryIds. If a is already in deleteIds when the failure comes at b, giving a back could let its row be loaded once more before the delete runs. So I leave out any id found in either set, and deleteRecords or incrementRetryCount releases those in its turn. In this example only b and c are released. I take the three locks one after another and never nested, so no new lock order arises.

In the loop it is enough to put the fresh list in place before the submit and keep the increment of batchIndex after it, so a failed batch still does not count as sent. The comments on activeIds, on the cleared claimedId and on the handler all describe the old rules and have to follow. One assumption remains to be checked against the schemas: that a throw from processRecords means the unreported records are not still being worked on elsewhere.

A test should use a schema whose processRecords throws. It should check that activeIds is empty after a failed full batch, that no record is submitted twice in one load, and that submitBatch still throws to its caller. A further case should report one record as done before throwing, and check that only that id keeps its claim.

@@ -5,7 +5,8 @@
  * submitBatch. flushPending does the same for the in-memory items list. BatchCallback later files
  * each batch's ids under deleteIds or retryIds. deleteRecords or incrementRetryCount then drain
  * those sets into a DELETE or an upload_retry_count increment and release the ids from activeIds,
- * which keeps a row from riding in two batches at once.
+ * which keeps a row from riding in two batches at once. When processing throws instead of taking a
+ * batch over, submitBatch releases the ids that no callback has filed.
  */
 package applog.store;
 
@@ -36,7 +37,8 @@
     public final EventTable<T> schema;
     /**
      * Data ids currently in a batch in flight. They are claimed in loadRecords and flushPending,
-     * and released after the database follow-up or when building an item fails.
+     * and released after the database follow-up, when building an item fails, or when handing the
+     * batch to the schema throws.
      */
     public final HashSet<String> activeIds = new HashSet<>();
     public final HashSet<String> pendingIds = new HashSet<>();
@@ -212,8 +214,37 @@
         // during the batch.
         lastLoadTime = SystemClock.elapsedRealtime();
         BatchCallback batchCallback = new BatchCallback(this, autoFlush, callback);
-        // The cast holds because T extends EventRecord, the type BatchCallback accepts.
-        schema.processRecords(records, (ResultCallback2<T>) (ResultCallback2) batchCallback);
+        try {
+            // The cast holds because T extends EventRecord, the type BatchCallback accepts.
+            schema.processRecords(records, (ResultCallback2<T>) (ResultCallback2) batchCallback);
+        } catch (Throwable t) {
+            // No follow-up can be relied on for this batch, so its claims are given back here. The
+            // caller still sees the failure.
+            releaseUnfiledClaims(records);
+            throw t;
+        }
+    }
+
+    /**
+     * Releases the claims of a batch whose processing threw. Ids already filed under deleteIds or
+     * retryIds stay claimed until deleteRecords or incrementRetryCount has handled them.
+     */
+    private void releaseUnfiledClaims(ArrayList<T> records) {
+        HashSet<String> ids = new HashSet<>();
+        for (T rec : records) {
+            ids.add(rec.getDataId());
+        }
+
+        // The locks are taken one after another, never nested.
+        synchronized (deleteIds) {
+            ids.removeAll(deleteIds);
+        }
+        synchronized (retryIds) {
+            ids.removeAll(retryIds);
+        }
+        synchronized (activeIds) {
+            activeIds.removeAll(ids);
+        }
     }
 
     public final void flushPending() {
@@ -352,21 +383,22 @@
                         continue;
                     }
                     batch.add(item);
-                    // The batch now holds the claim, so an exception after this point must not
-                    // release it.
+                    // The batch now holds the claim, so the catch below must not release it;
+                    // submitBatch does that if the batch fails.
                     claimedId = null;
                     if (batch.size() < random) {
                         continue;
                     }
 
-                    // Full batches go out with autoFlush true. A fresh list is then started rather
-                    // than clearing the one just submitted.
-                    submitBatch(batch, true, null);
+                    // Full batches go out with autoFlush true. The fresh list is in place before
+                    // the submit, so a batch that throws is not sent again with the next row.
+                    ArrayList<T> fullBatch = batch;
+                    batch = new ArrayList<>();
+                    submitBatch(fullBatch, true, null);
                     batchIndex++;
-                    batch = new ArrayList<>();
                 } catch (Exception e) {
-                    // A bad row releases its claim, is counted, and the scan moves on to the next
-                    // row.
+                    // A bad row releases its claim here, a failed batch has done so in submitBatch.
+                    // Either is counted, and the scan moves on to the next row.
                     if (claimedId != null) {
                         synchronized (activeIds) {
                             activeIds.remove(claimedId);
